When the balance does not cover the picked download option, the bulk order screen only shows a fixed tip saying so. The user has to work out how much is missing by adding coins and bonus and subtracting from the price, right when deciding whether to top up or pick a smaller option.

The tip should also give the missing amount for the picked option, as a negative number in brackets after the present wording. It must never show an amount based on a balance from before a top-up. When the amount is not known, the tip should read as it does today.

The decision about the tip sits in updateBuyMoreTip. It compares bulkOrderInfo.balance.sumAll with the coins of the item it is given. If the balance covers the price, the tip is hidden and the button gets the unlock text. Otherwise the button gets its other text and the tip becomes visible with the string str_no_watch_point1. That string is fixed, so two options with very different prices produce exactly the same tip.

The two numbers that would make the tip useful are already in hand at that point. The condition has just read sumAll and the item's coins, and the else branch throws that knowledge away. So this needs no new request and nothing from the view model: the difference can be worked out where the tip is set, and the toggle listener already calls the same method whenever a price is picked, so the figure follows the selection by itself.

The wording is the first real choice. A full sentence such as "you need 200 more" would want a new translated string for every language the app supports, and this screen handles Russian separately, so languages matter here. I prefer to keep the existing translated tip and append the amount in a form that needs no translation, a negative number in brackets. A raw pair like "300/500" is also neutral, but it leaves the subtraction to the user, which is the very thing I want to remove. Plain digits also match how coinsText and bonusText are handled, as ordinary strings without any grouping.

Take a balance with sumAll 300 and an option costing 500. Under the present lines the comparison 300 >= 500 fails, and the tip is just the text of str_no_watch_point1. Under the new lines the same branch is taken, the button text is the same, and the tip is that text followed by " (-200)". If the user then picks an option costing 300, the comparison passes on equality, the tip is hidden, and no amount is built at all. That is the same outcome as now.

The else branch is not only reached by a balance that is too small. Missing info, a missing balance or a missing item also end up there, and in those cases there is nothing to subtract. I therefore separate the question of whether both numbers are present from the comparison itself. The method that builds the tip asks the same question and falls back to the plain string when the answer is no. Sharing that one check keeps the two places from drifting apart, and the branch chosen for any given input stays as it is.

The less obvious problem is bus event 10012. The handler writes the stored coins and bonus into the balance views at once, sets pendingOrder and asks for new info. Until that info is bound, bulkOrderInfo still holds the earlier balance. With the fixed tip this is harmless enough, but a number makes it visible: someone who was 200 short and has just topped up would see a fresh balance next to a tip still claiming that 200 is missing.

I considered subtracting from the stored values that SpData gives in the handler. They go straight into the text views there, so they are probably display strings, and they come as separate coins and bonus while the comparison relies on the combined sumAll. Parsing and adding them would create a second definition of the balance, which might not agree with the one that decides the button text. Leaving the amount out for that short time is simpler and cannot be wrong.

For that I keep two small pieces of state. One flag says that the bound balance is outdated; it is raised in the handler before the new request goes out, so that even an immediate answer finds things in the right order. The other remembers the item the tip was last computed for, so the handler can redraw the tip for that item. If no item has been seen yet, the handler leaves the button and tip alone, because calling updateBuyMoreTip with null would make the tip appear where nothing had asked for it.

The flag is cleared in bindOrderInfo, right where the new info is stored and before the check for an empty list. The new balance is current from that moment, whatever the list holds. If the request fails and nothing is bound, the flag stays up and the tip keeps its plain wording, which is how it behaves today. Picking another price in the meantime goes through the same path and also gets the plain wording, since the flag is a property of the balance and not of the item.

The redraw in the handler does not alter the decision itself. It compares the same bound info with the same item, so a visible tip stays visible and merely loses its number, and a hidden tip stays hidden. I deliberately leave the button text tied to the bound balance during the wait, because guessing that the top-up was large enough would promise something the order might not deliver.

One thing to check on a device is room. The tip grows by a handful of characters, and in the longer translations it probably gets close to the edge of its view. It is also worth confirming that the item used when info is first bound is the one the adapter marks as selected, since a number makes any mismatch easier to notice than a fixed sentence does.

A test should pin down the 300 against 500 case with its "-200", the equal case with the tip hidden, and the plain string for a null balance. It should also send event 10012 while the tip shows an amount, expect the plain string straight away, and then bind info with sumAll 450 for the same 500 option and expect "-50". A last case sends the event before any item has been seen and checks that the tip's visibility is left untouched.

@@ -6,7 +6,8 @@
  * from the view model's LiveData goes through bindOrderInfo, which fills the list, balance and buy
  * button text and logs the view. A tap on coinsLayout orders the adapter's selected item; after
  * bus event 10012 the balance is refreshed and the order is repeated once the re-requested info is
- * bound.
+ * bound. While the balance does not cover the picked item, the tip also gives the missing amount;
+ * the amount is left out from bus event 10012 until fresh info is bound.
  */
 package com.cynonor.goodreels.ui.order;
 
@@ -95,7 +96,8 @@
 
 
         // bulkOrderAdapter is created in initData and must exist before this call. When a price is
-        // picked, the buy button and tip are recomputed for that item.
+        // picked, the buy button and tip are recomputed for that item, including the amount that
+        // is still missing for it.
         bulkOrderAdapter.setTogglePriceListener(new BulkOrderAdapter.OnTogglePriceListener() {
             @Override
             public void onPriceToggled(BulkOrderItemModel bulkOrderItemModel) {
@@ -160,6 +162,16 @@
      */
     public String coinsText;
     public String bonusText;
+    /**
+     * The item that the buy button and tip were last computed for; it is null until
+     * updateBuyMoreTip has been given an item.
+     */
+    public BulkOrderItemModel tipItem;
+    /**
+     * True from bus event 10012 until the next info is bound. During that time the balance in
+     * bulkOrderInfo is older than the one on screen, so no missing amount is derived from it.
+     */
+    public boolean balanceOutdated;
 
     @Override
     public BulkOrderViewModel createViewModel() {
@@ -182,10 +194,12 @@
     }
 
     public void updateBuyMoreTip(BulkOrderItemModel bulkOrderItemModel) {
+        // Kept so that onBusEvent can redraw the tip for the same item.
+        tipItem = bulkOrderItemModel;
         // The check passes when the combined balance sumAll covers the item's coins. With sumAll
-        // 300 and an item costing 500, the else branch shows the tip. Missing info, balance or
-        // item also falls to the else branch.
-        if (bulkOrderInfo != null && bulkOrderInfo.balance != null && bulkOrderItemModel != null && bulkOrderInfo.balance.sumAll >= bulkOrderItemModel.coins) {
+        // 300 and an item costing 500, the else branch shows the tip with the missing 200. Missing
+        // info, balance or item also falls to the else branch, where the tip has no amount.
+        if (isBalanceKnownFor(bulkOrderItemModel) && bulkOrderInfo.balance.sumAll >= bulkOrderItemModel.coins) {
             //点点币大于下载金额
             binding.tvBuyMoreTip.setVisibility(View.GONE);
             setBuyMoreText(R.string.str_unlock_now_little);
@@ -193,8 +207,30 @@
             //点点币小于下载金额
             setBuyMoreText(R.string.str_no_watch_point);
             binding.tvBuyMoreTip.setVisibility(View.VISIBLE);
-            binding.tvBuyMoreTip.setText(getString(R.string.str_no_watch_point1));
-        }
+            binding.tvBuyMoreTip.setText(buildBuyMoreTip(bulkOrderItemModel));
+        }
+    }
+
+    /**
+     * Tells whether both the bound balance and the item are there, so that the two can be
+     * compared. It says nothing about whether the balance is still current.
+     */
+    public boolean isBalanceKnownFor(BulkOrderItemModel bulkOrderItemModel) {
+        return bulkOrderInfo != null && bulkOrderInfo.balance != null && bulkOrderItemModel != null;
+    }
+
+    /**
+     * Builds the tip for an item that the balance does not cover. The missing amount follows the
+     * translated text as a negative number in brackets, for example " (-200)", which needs no
+     * translation of its own. Without a current balance or an item, only the text is returned.
+     */
+    public String buildBuyMoreTip(BulkOrderItemModel bulkOrderItemModel) {
+        String tip = getString(R.string.str_no_watch_point1);
+        if (balanceOutdated || !isBalanceKnownFor(bulkOrderItemModel)) {
+            return tip;
+        }
+        // Measured against sumAll, the same combined balance that updateBuyMoreTip checks.
+        return tip + " (-" + (bulkOrderItemModel.coins - bulkOrderInfo.balance.sumAll) + ")";
     }
 
 
@@ -242,6 +278,8 @@
     public void bindOrderInfo(BulkOrderInfo bulkOrderInfo) {
         if (bulkOrderInfo != null) {
             this.bulkOrderInfo = bulkOrderInfo;
+            // The bound balance is current again, so the tip may give the missing amount.
+            balanceOutdated = false;
             viewModel.setOrderInfo(bulkOrderInfo);
             if (ListUtils.isEmpty(bulkOrderInfo.list)) {
                 viewModel.showNoChapterToDownload(this);
@@ -315,6 +353,12 @@
             TextViewUtils.setText(binding.tvCoins, SpData.getUserCoins());
             TextViewUtils.setText(binding.tvBonus, SpData.getUserBonus());
             pendingOrder = true;
+            // The bound balance is from before this event. The tip is redrawn without the missing
+            // amount, which returns once the requested info is bound.
+            balanceOutdated = true;
+            if (tipItem != null) {
+                updateBuyMoreTip(tipItem);
+            }
             viewModel.requestBulkOrder(bookId, nextNoDownloadId,this);
             // Uses the texts from the last bound balance, because the new request has not been
             // bound yet.
